In the township list adapter, onBindViewHolder looks the same row up with townships.get(position) six times. The tap handler keeps the bind-time position and reads the list again only when the indicator is tapped. RecyclerView advises against treating that position as fixed. It also means the row shows one township while the tap reads whatever is at that index when it happens. On top of that, every bind builds and configures a new flex layout manager for a row. A tap should post the township the row shows. Row setup should be done once per row and not repeated on every bind.

Today onBindViewHolder does all the per-row work itself. It executes pending bindings through holder.bind(). It then picks the English or local name from townships.get(position) and sets a click listener on ivIndicator. When tapped, that listener calls townships.get(position) again and posts the result to getTownshipClickEvent(). If the township has services, the method builds a TownshipDetailListAdapter and a fresh FlexboxLayoutManager and sets both on tonwshipService. Otherwise it clears the nested adapter. The list is indexed six times, and the lambda captures the int position rather than the township it is drawing.

Capturing position is the idiom that RecyclerView explicitly steers away from. A row's adapter position can move without the row being rebound. The lookup inside the listener happens at tap time, not bind time, so the row shows one object while the tap resolves another. setPackages makes this easy to hit: it swaps the list reference and does not notify.

Here is a concrete case. Say the list is [A, B] and the holder at index 1 is bound to B. If the owner later calls setPackages with [B, A] and no rebind follows, that row still shows B's name, but a tap posts townships.get(1), which is A. If the owner instead passes a one-element list [C], the same tap calls get(1) on a list of size 1 and throws IndexOutOfBoundsException inside a click handler. The owner is expected to call setPackages before attaching, but the adapter should not depend on that to post the right township.

The second awkward part is the flex layout manager. Its direction, justification and alignment never change, and it depends only on the adapter's context. Yet each bind creates a new one, configures it and replaces the previous one on tonwshipService. That is setup work, and it belongs where the row is created, not where it is filled.

The clearer idiom is to let the view holder bind a Township object. onBindViewHolder shrinks to a single call, holder.bind(townships.get(position)), so the list is read exactly once per bind. The holder keeps the township it was given in a field. Its constructor sets the click listener once, and the listener posts that field. Whatever the row displays is what a tap reports, whatever has happened to the adapter's list since.

For the holder to reach packageListViewModel, fragmentManager, context and province, it has to stop being static and become an inner class. I also considered keeping it static and passing those four values through the constructor or bind. That spreads adapter state across parameter lists for no gain, since the holder is only ever created by this adapter in onCreateViewHolder. The call new ViewHolder(binding) stays as it is, and the generic parameter TownshipListAdapter.ViewHolder still names the same class. TownshipFragment and TownshipViewModel probably reach the adapter only through its constructor, setPackages and the adapter type itself. Neither of those changes, so they keep compiling and keep their behaviour.

I also thought about keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() at tap time. That fixes the stale-capture warning but not the mismatch. When the list is replaced without a notify, the adapter position still indexes the new list, so the [B, A] case would still post A. Holding the bound object is the only version where the displayed name and the posted township always agree. It also avoids a special case for NO_POSITION.

The constructor also builds the FlexboxLayoutManager once, with the same ROW direction, FLEX_START justification and FLEX_START alignment, and sets it on tonwshipService. bind then only swaps the nested adapter. Calling setAdapter on a RecyclerView that already has a layout manager is the normal case: the old adapter's views are dropped and the new adapter lays out through the kept manager. In the empty branch, setAdapter(null) still clears the services of whatever the recycled holder held before. The layout manager stays attached with nothing to lay out, which is harmless. The nested adapter is still rebuilt on every bind, because its data and the township name passed for analytics differ per row. The comment that says a new layout manager is made on every bind becomes false, so I rewrite it to say the adapter is rebuilt and the manager kept.

Order within a bind stays the same. The bound township is recorded, then executePendingBindings runs, then the name is chosen by calling isEnglish() again, then the services branch runs. The language comment still holds because the check still happens per bind. The non-empty test stays as size() > 0 on getTownshipServiceDetails(), and the remark that the list must be non-null still applies unchanged. The click comment about setValue running on the main thread moves with the listener and remains true. One small wording choice: a bind parameter named township shadows the field, which is why the assignment uses this.township.

For the example above, a tap under the new code on the row bound to B posts B in every scenario. With the list unchanged, that matches what the present code already posts. After the list becomes [B, A] without a notify, it posts B where the present code posts A. After it becomes [C], it posts B where the present code throws. In the ordinary flow, where setPackages runs before attachment and rows are bound once per position, every tap posts exactly what it posts today.

The edge cases are narrow. The listener can only fire on a view that is on screen, and such a view has been bound, so the field is never read as null in practice. Recycled holders get their township overwritten on the next bind before they are shown again. getItemCount, getItemViewType and setPackages are untouched, so counts and view types do not change.

A test should bind a holder to one township, replace the adapter's list without notifying, and then perform a click on ivIndicator. It should assert that the click event carries the originally bound township and that no exception is thrown. A second test should bind the same holder twice, first to a township with services and then to one without, and check three things: tonwshipService keeps the same layout manager instance, its adapter is null after the second bind, and the name shown follows isEnglish() on each bind.

@@ -65,36 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind();
-        // The language is checked again on every bind, so rebinding after a language change picks
-        // the other name.
-        holder.binding.tvTownshipName.setTextZawgyiSupported(packageListViewModel.isEnglish() ?
-                townships.get(position).getName() : townships.get(position).getNameLocal());
-
-        holder.binding.ivIndicator.setOnClickListener(v -> {
-            // Click listeners run on the main thread, where setValue is allowed.
-            packageListViewModel.getTownshipClickEvent().setValue(townships.get(position));
-        });
-
-        // The service list must be non-null; only a non-empty list builds a nested adapter.
-        if(townships.get(position).getTownshipServiceDetails().size() > 0) {
-            // A new nested adapter and layout manager are made on every bind, also when a holder
-            // is recycled.
-            TownshipDetailListAdapter detailAdapter = new TownshipDetailListAdapter(R.layout.agent_list_township_service_detail_item, fragmentManager);
-            detailAdapter.setTownshipServiceDetailList(townships.get(position).getTownshipServiceDetails(), townships.get(position).getName(), province);
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-            // Services are placed left to right in rows, packed toward the start edge and aligned
-            // at the top of each line.
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            layoutManager.setAlignItems(AlignItems.FLEX_START);
-            holder.binding.tonwshipService.setLayoutManager(layoutManager);
-            holder.binding.tonwshipService.setAdapter(detailAdapter);
-        } else {
-            // Clearing the adapter stops a recycled holder from showing the services of the
-            // township it held before.
-            holder.binding.tonwshipService.setAdapter(null);
-        }
+        // The list is read once per bind; the holder keeps the township it shows.
+        holder.bind(townships.get(position));
     }
 
     @Override
@@ -112,16 +84,53 @@
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         final AgentListItemTownshipBinding binding;
+        /**
+         * Township this row was last bound to, so a tap posts the township the row shows rather
+         * than whatever sits at its old position in the list.
+         */
+        private Township township;
 
         ViewHolder(final AgentListItemTownshipBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The layout manager depends only on the context, so each holder sets it up once and
+            // keeps it across rebinds. Services are placed left to right in rows, packed toward
+            // the start edge and aligned at the top of each line.
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            layoutManager.setAlignItems(AlignItems.FLEX_START);
+            binding.tonwshipService.setLayoutManager(layoutManager);
+
+            binding.ivIndicator.setOnClickListener(v -> {
+                // Click listeners run on the main thread, where setValue is allowed.
+                packageListViewModel.getTownshipClickEvent().setValue(township);
+            });
         }
 
-        void bind() {
+        void bind(Township township) {
+            this.township = township;
             binding.executePendingBindings();
+            // The language is checked again on every bind, so rebinding after a language change
+            // picks the other name.
+            binding.tvTownshipName.setTextZawgyiSupported(packageListViewModel.isEnglish() ?
+                    township.getName() : township.getNameLocal());
+
+            // The service list must be non-null; only a non-empty list builds a nested adapter.
+            if(township.getTownshipServiceDetails().size() > 0) {
+                // A new nested adapter is made on every bind, also when a holder is recycled; the
+                // layout manager set up in the constructor is kept.
+                TownshipDetailListAdapter detailAdapter = new TownshipDetailListAdapter(R.layout.agent_list_township_service_detail_item, fragmentManager);
+                detailAdapter.setTownshipServiceDetailList(township.getTownshipServiceDetails(), township.getName(), province);
+                binding.tonwshipService.setAdapter(detailAdapter);
+            } else {
+                // Clearing the adapter stops a recycled holder from showing the services of the
+                // township it held before.
+                binding.tonwshipService.setAdapter(null);
+            }
         }
     }
 }
